A sound configuration whose received bytes fail the CRC check cannot be put in a Parcel: writing it throws, because there is no decoded setting to write. Code that passes configurations on therefore crashes on the one object whose purpose is to report a bad frame, and the receiving side never gets to call checkIntegrity.

A rejected configuration should survive parcelling and still report failed integrity after it is rebuilt. The bytes that were rejected should be readable on both sides, so a bad frame can be examined. Valid configurations must parcel exactly as they do today.

The constructor that takes a ByteArray has two outcomes. If crc16CcittValue() is 0, it decodes the first byte into config. Otherwise it only sets validCrc to false, and config, which is a lateinit property, stays uninitialised. The comment above it tells callers to check checkIntegrity before touching config or getData, so a rejected SoundConfiguration is a deliberate state and not an accident.

writeToParcel does not respect that state. It always calls getData, which reads config.rawValue(), and on a rejected object that read throws UninitializedPropertyAccessException. The comment warns about config and getData but says nothing about parcelling, so somebody who follows the documented rule can still hit the exception. ConfigurationBleService builds a SoundConfiguration from received data, and the receiver side has a callback that takes a SoundConfiguration, so the object probably travels as a Parcelable between the two. That route still has to be checked, but the class should support it in either case.

The deeper cause is that the received bytes are thrown away on failure. Once the constructor returns, all that remains is a Boolean, and there is nothing truthful to write. I therefore want to keep a copy of the bytes when the check fails. With that copy in place, validCrc becomes redundant, because a configuration is rejected exactly when it holds rejected bytes. I replace the flag with a nullable rejectedBytes and let checkIntegrity return whether it is null, so the two facts cannot drift apart.

For the Parcel itself, the simplest honest format is the rejected bytes as they arrived. The Parcel constructor already passes createByteArray() to the ByteArray constructor, so the same bytes go through the same CRC check and fail it again. The alternative is to write a separate validity marker ahead of the array. That would change what valid configurations write and would need a second reading path, all to carry a fact that the bytes already prove. Initialising config with a default mute value on failure would be worse, because a rejected frame would then be parcelled with a correct CRC and come out looking valid.

Take a concrete case. SoundConfiguration(true) has the data byte 0x01 and writes 0x01 followed by the CRC of 0x01. Suppose a received frame carries that same CRC but its first byte has become 0x00. The check fails, and under the present lines checkIntegrity returns false and writeToParcel throws. Under the new lines writeToParcel writes 0x00 followed by the CRC of 0x01, and the object read back again returns false from checkIntegrity. The undamaged frame takes the other branch, which is the expression used today, so it still writes 0x01 plus its CRC.

Since the bytes are now kept, I also expose them through getRejectedData, which returns null for a valid configuration. Without it the receiving side would only learn that something was wrong, although the evidence sits inside the object. The name follows getData, and the null result makes it safe to call without checking integrity first. I leave getData and config as they are: they still throw on a rejected object, because there is no mute setting to return, and the comment on the constructor keeps that warning.

Copying matters in both directions. The constructor receives an array that belongs to the caller, and if the caller reuses that buffer, the stored bytes could change after they were judged, and could even become a valid frame by the time they are parcelled. So I store data.copyOf(). getRejectedData returns a copy for the same reason. writeToParcel can pass the stored array directly, since writeByteArray only reads it.

An empty array needs no special treatment in the new path. If the CRC check rejects it, an empty array is stored, written and read back as an empty array, which is rejected again. The !! in the Parcel constructor is also unaffected, because both branches write a non-null array. The comment at the top of the file says that the object always writes its byte plus its CRC, which is no longer the whole truth, so it has to describe both cases.

FrameParsingTest already writes SoundConfiguration(true) to a Parcel and asserts that the rebuilt object passes checkIntegrity, and that must keep holding. A new test should take a valid frame, flip one bit, and parcel the resulting object. It should then assert that checkIntegrity is false on the rebuilt object and that getRejectedData has the same content as the corrupted frame. Two smaller checks are worth adding: getRejectedData is null for a valid configuration, and altering the source array after construction does not alter the bytes that are returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's sound setting as one byte whose bit 0 is the mute flag. It is built either
- * from a flag or from received bytes whose CRC is checked on construction. It writes itself to a
- * Parcel as that byte plus its CRC, so unparcelling goes back through the same byte parser and CRC
- * check.
+ * from a flag or from received bytes whose CRC is checked on construction. A valid configuration
+ * writes itself to a Parcel as that byte plus its CRC. One that failed the check writes the bytes
+ * it received, unchanged. Either way unparcelling goes back through the same byte parser and CRC
+ * check, so a rejected configuration is still rejected after it is rebuilt.
  */
 package com.dortaria.mallya.ble.services.configuration
 
@@ -17,27 +18,41 @@
 class SoundConfiguration : Parcelable, DataIntegrityCheckable {
     lateinit var config: Config
         private set
-    private var validCrc: Boolean = true
+
+    /**
+     * Copy of the received bytes when their CRC failed, null for a valid configuration.
+     */
+    private var rejectedBytes: ByteArray? = null
 
     constructor(mute: Boolean) {
         config = Config(mute)
     }
 
     /**
-     * When the CRC fails, config stays uninitialised and validCrc is false, so callers must check
-     * checkIntegrity before touching config or getData.
+     * When the CRC fails, config stays uninitialised and the received bytes are kept instead, so
+     * callers must check checkIntegrity before touching config or getData. Parcelling and
+     * getRejectedData are safe in both cases.
      */
     constructor(data: ByteArray) {
         if (data.crc16CcittValue() == 0) {
             config = Config(data.getUByte(0).toByte())
         } else {
-            validCrc = false
+            // copied, so a caller reusing its buffer cannot alter what was rejected
+            rejectedBytes = data.copyOf()
         }
     }
 
     constructor(parcel: Parcel) : this(parcel.createByteArray()!!)
 
-    override fun checkIntegrity(): Boolean = validCrc
+    override fun checkIntegrity(): Boolean = rejectedBytes == null
+
+    /**
+     * Returns a copy of the bytes that failed the CRC check, exactly as they were received, or
+     * null when the configuration is valid.
+     */
+    fun getRejectedData(): ByteArray? {
+        return rejectedBytes?.copyOf()
+    }
 
     class Config {
         var mute: Boolean = false
@@ -67,8 +82,18 @@
         return ByteArray(1) { _ -> config.rawValue() }
     }
 
+    /**
+     * Writes the data byte plus its CRC, or the rejected bytes as received when the CRC check
+     * failed on construction.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByteArray(this.getData().let { it + it.crc16Ccitt() })
+        val rejected = rejectedBytes
+        if (rejected != null) {
+            // these bytes fail the same CRC check again when they are read back
+            parcel.writeByteArray(rejected)
+        } else {
+            parcel.writeByteArray(this.getData().let { it + it.crc16Ccitt() })
+        }
     }
 
     override fun describeContents(): Int = 0
